A goal can only say yes or no today. It checks its required item types, coins and parties as one block and throws away which of them failed. A screen that wants to show the player what is still missing has to copy those checks itself and keep them in step by hand. I want each goal to be able to say, for a given map, which of its conditions still do not hold, both as a count and as display lines. Those lines should use the same text the requirement report already shows, and the goal's availability must stay exactly as it is now.

Right now isAvailable folds every requirement into one boolean. It starts from true. For each required type it chains map.hasActorOfTypeOrGroup(requiredTypes[index], 0) onto that value with &&. Then it chains the coin test, requiredCoins <= map.getCoins(), and the party test against the timer panel's expiredCount. Each part is guarded by its has* check. Once the value turns false, the && short-circuits and later lookups are skipped. The result says whether the goal is met but not why it is not. The only other outputs the class has are the has* and describe* families, and those describe what the goal asks for, not how the map compares to it.

That is the gap. The game compares goals to the map for availability and then calls apply, and the shop screen lists a report built from the has* and describe* calls. Anything that wants a "still to do" list has no way to ask for it. It would have to repeat the hasActorOfTypeOrGroup lookup with the magic second argument 0, the coin comparison and the expiredCount comparison. It would then drift the moment one of them changes here.

The rules for when a part is in force and what counts as met belong in this class, so I keep them here. I split each part's check into its own public method. isRequiredTypeMet tests one index of requiredTypes. areRequiredTypesMet walks them all. isRequiredCoinsMet and isRequiredPartiesMet each return true when their part is not in force. Otherwise they do the same comparison isAvailable does today. isAvailable then becomes the && of the three. That keeps a single definition of "met" that both the boolean answer and the new reporting use.

On top of that I add two queries. countMissingRequirements counts the parts in force that do not hold. Every missing type counts on its own, and the coin and party parts count once each. describeMissing returns one line per counted part. It follows the order isAvailable tests them: missing types first, then coins, then parties. The lines reuse the existing texts, so a missing type reads exactly like its line from describeRequiredTypes, and coins and parties reuse describeRequiredCoins and describeRequiredParties.

To share the type line without duplicating the long StringBuffer chain, I pull the per-index body of describeRequiredTypes into a private describeRequiredType(index, difficulty). describeRequiredTypes then fills its array from that helper. Its output is unchanged: same label, same colon and space, same name resource for the same difficulty, same array length, and still an empty array for an empty requiredTypes.

I considered a richer progress display, such as "have/need" for coins. That needs arithmetic or formatting on whatever map.getCoins() and expiredCount return, and the coin reward already goes through Strings.toFixed before reaching the map. I would be guessing at units. Reusing the existing requirement lines and only filtering them by the comparisons already in this class avoids that guess. The numbers shown stay the ones the report screen already shows.

I also considered returning a bit mask or a small result object from isAvailable. That would change a method callers already use. A mask would also not cover per-type detail, since the number of required types varies from goal to goal. Separate per-part methods plus a count and a line array fit the has*/describe* pairs the class already exposes.

Behaviour of isAvailable has to stay identical, so I checked the short-circuiting. In the old loop, once one type was missing, the remaining hasActorOfTypeOrGroup calls were skipped by &&. The early return false in areRequiredTypesMet skips them the same way. The coin comparison was skipped by && once false, and it still is. The one small difference is the party part. The old code fetched map.getTimerPanel() whenever parties were in force, even when the result was already false, and only skipped reading expiredCount. Now the whole party check is skipped after an earlier failure. getTimerPanel is probably a plain getter, so skipping the call should not matter, but it is worth confirming it has no side effect.

Take a concrete goal shaped like the fifth entry of the wave table: requiredTypes holding the dance floor type, requiredCoins 400, requiredParties 0. Suppose the map has no dance floor and map.getCoins() is 300. Today isAvailable gives false and nothing more. With the change isAvailable still gives false. countMissingRequirements gives 2, because the type is missing and 400 <= 300 fails, while parties is not in force. describeMissing gives two lines: the items line naming the dance floor, then the coin line ending in ": 400".

Now put a dance floor on that map and raise the coins to 450. Today isAvailable is true. After the change it is still true, countMissingRequirements is 0, and describeMissing returns an empty array. A goal with nothing in force, meaning empty arrays and zero amounts, also gives true, 0 and an empty array, because every has* check is false and every part method returns true.

On edge cases: the null arrays left by the no-argument constructor still fail in hasRequiredTypes, exactly as today. The field comment already says the arrays must be non-null before the has* checks, and I leave that contract alone. describeMissing sizes its array from countMissingRequirements and then walks the same checks again to fill it. Both passes read the map in the same call, and the game updates it on one thread, so the count and the fill agree. isRequiredTypeMet takes a raw index and throws for an out-of-range one, the same as indexing requiredTypes directly would.

Comments have to follow the code. The header comment gains a sentence saying that describeMissing lists the parts in force that do not hold yet on a map. The note about hasActorOfTypeOrGroup with argument 0 moves to isRequiredTypeMet, and the note about expiredCount moves into isRequiredPartiesMet. The javadoc on isAvailable keeps its example of requiredCoins 50 against 40 map coins and adds that it is the && of the three part checks. apply, the reward side and the constructors are not touched.

A test should pin down a few things. isAvailable agrees with countMissingRequirements == 0 across combinations of present and absent types, coins just below, at and above requiredCoins, and expiredCount around requiredParties. Both comparisons are inclusive, so equality counts as met. describeMissing has the right length and order. Each type line equals the matching element of describeRequiredTypes, and the coin and party lines equal describeRequiredCoins and describeRequiredParties. describeRequiredTypes still returns the same texts as before for a multi-type goal.

@@ -3,7 +3,8 @@
  * and a count read from the map's timer panel. When met, it grants cash, coins and shop unlocks.
  * Each has* check decides whether a part is in force. isAvailable requires every part in force to
  * hold, and apply hands out the rewards in force. The describe* methods build labelled text lines
- * for display.
+ * for display, and describeMissing lists the parts in force that do not hold yet on a given map,
+ * so a screen can show what is still left to do.
  */
 package unnamed;
 
@@ -69,9 +70,41 @@
     public WrappedText[] describeRequiredTypes(int difficulty) {
         WrappedText[] lines = new WrappedText[requiredTypes.length];
         for (int index = 0; index < requiredTypes.length; index++) {
-            lines[index] = new WrappedText(new StringBuffer().append(new WrappedText(Strings.itemsLabel)).append(": ").append(new WrappedText(EffectFactory.getNameResource(requiredTypes[index], difficulty)).toString()).toString());
+            lines[index] = describeRequiredType(index, difficulty);
         }
         return lines;
+    }
+
+    /**
+     * Builds the line for one required type: the items label, a colon and the type's name resource
+     * for the given difficulty.
+     */
+    private WrappedText describeRequiredType(int index, int difficulty) {
+        return new WrappedText(new StringBuffer().append(new WrappedText(Strings.itemsLabel)).append(": ").append(new WrappedText(EffectFactory.getNameResource(requiredTypes[index], difficulty)).toString()).toString());
+    }
+
+    /**
+     * Tells whether the type at the given index of requiredTypes is on the map. Each type is looked
+     * up with hasActorOfTypeOrGroup and a second argument of 0.
+     */
+    public boolean isRequiredTypeMet(GameMap map, int index) {
+        return map.hasActorOfTypeOrGroup(requiredTypes[index], 0);
+    }
+
+    /**
+     * True when the type part is not in force or every required type is on the map; one missing
+     * type makes the result false.
+     */
+    public boolean areRequiredTypesMet(GameMap map) {
+        if (!hasRequiredTypes()) {
+            return true;
+        }
+        for (int index = 0; index < requiredTypes.length; index++) {
+            if (!isRequiredTypeMet(map, index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasRequiredCoins() {
@@ -85,6 +118,16 @@
         return new WrappedText(new StringBuffer().append(new WrappedText(Strings.coinsBonusLabel).toString()).append(": ").append(String.valueOf(requiredCoins)).toString());
     }
 
+    /**
+     * True when the coin part is not in force or the map holds at least requiredCoins coins.
+     */
+    public boolean isRequiredCoinsMet(GameMap map) {
+        if (!hasRequiredCoins()) {
+            return true;
+        }
+        return requiredCoins <= map.getCoins();
+    }
+
     public boolean hasRequiredParties() {
         if (requiredParties > 0) {
             return true;
@@ -94,6 +137,19 @@
 
     public WrappedText describeRequiredParties() {
         return new WrappedText(new StringBuffer().append(new WrappedText(Strings.moodLabel)).append(": ").append(String.valueOf(requiredParties)).toString());
+    }
+
+    /**
+     * True when the party part is not in force or the timer panel's expiredCount has reached
+     * requiredParties.
+     */
+    public boolean isRequiredPartiesMet(GameMap map) {
+        if (!hasRequiredParties()) {
+            return true;
+        }
+        TimerPanel timer = map.getTimerPanel();
+        // The party requirement is compared with the timer panel's expiredCount.
+        return requiredParties <= timer.expiredCount;
     }
 
     public boolean hasCashReward() {
@@ -138,26 +194,11 @@
     /**
      * A part counts only when its has* check is true, so zero amounts and empty arrays never
      * block: requiredCoins 50 against 40 map coins gives false, while requiredCoins 0 skips the
-     * coin test.
+     * coin test. The result is the and of areRequiredTypesMet, isRequiredCoinsMet and
+     * isRequiredPartiesMet, tested in that order.
      */
     public boolean isAvailable(GameMap map) {
-        boolean available = true;
-        if (hasRequiredTypes()) {
-            for (int index = 0; index < requiredTypes.length; index++) {
-                // Each type is looked up with hasActorOfTypeOrGroup and a second argument of 0;
-                // one missing type makes the result false.
-                available = available && map.hasActorOfTypeOrGroup(requiredTypes[index], 0);
-            }
-        }
-        if (hasRequiredCoins()) {
-            available = available && requiredCoins <= map.getCoins();
-        }
-        if (hasRequiredParties()) {
-            TimerPanel timer = map.getTimerPanel();
-            // The party requirement is compared with the timer panel's expiredCount.
-            available = available && requiredParties <= timer.expiredCount;
-        }
-        return available;
+        return areRequiredTypesMet(map) && isRequiredCoinsMet(map) && isRequiredPartiesMet(map);
     }
 
     public void apply(GameMap map) {
@@ -175,4 +216,51 @@
             }
         }
     }
+
+    /**
+     * Counts the parts in force that do not hold on the map yet. Every missing required type counts
+     * on its own, and the coin and party parts count once each. Zero means isAvailable gives true.
+     */
+    public int countMissingRequirements(GameMap map) {
+        int missing = 0;
+        if (hasRequiredTypes()) {
+            for (int index = 0; index < requiredTypes.length; index++) {
+                if (!isRequiredTypeMet(map, index)) {
+                    missing++;
+                }
+            }
+        }
+        if (!isRequiredCoinsMet(map)) {
+            missing++;
+        }
+        if (!isRequiredPartiesMet(map)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one line per part counted by countMissingRequirements, in the order isAvailable tests
+     * them: missing types first, each with the same text as describeRequiredTypes, then the line of
+     * describeRequiredCoins, then the line of describeRequiredParties. An available goal gives an
+     * empty array.
+     */
+    public WrappedText[] describeMissing(GameMap map, int difficulty) {
+        WrappedText[] lines = new WrappedText[countMissingRequirements(map)];
+        int count = 0;
+        if (hasRequiredTypes()) {
+            for (int index = 0; index < requiredTypes.length; index++) {
+                if (!isRequiredTypeMet(map, index)) {
+                    lines[count++] = describeRequiredType(index, difficulty);
+                }
+            }
+        }
+        if (!isRequiredCoinsMet(map)) {
+            lines[count++] = describeRequiredCoins();
+        }
+        if (!isRequiredPartiesMet(map)) {
+            lines[count++] = describeRequiredParties();
+        }
+        return lines;
+    }
 }
